LocalActivity fills its history list of cities from getPopularCityNames, but that method always returns the same fixed names, so the history never reflects what the user has chosen. Once another city is saved, the previous one is forgotten and has to be searched for again.

The list should start with the most recently saved cities, newest first and without repeats, and use the fixed names only to fill the remaining places, keeping its present length. The history must survive a restart, and screens must be able to forget one remembered city or all of them. Current-city behaviour stays unchanged.

getPopularCityNames starts from an empty list and adds fixed names to it. It never looks at KeyValueStore, so its result cannot depend on anything the user has done. LocalActivity assigns that result to historyCities, so a list that is meant as history is really a constant set of suggestions. The data it would need is not kept anywhere by this class either, so the gap is in storage as well as in the getter.

The storage side is in saveCity. A save with cityType 1 writes the name under localCityKey and sets remoteCityKey to null, and a save with cityType 2 does the reverse. That is right for the current city, because at most one of the two keys should hold a name. It also means that the previous name is overwritten or cleared on every save, so nothing is left from which a history could be built later.

Take a user who saves "Suzhou" with cityType 1 and then "Wuxi" with cityType 1. Under the present lines localCityKey ends up holding "Wuxi", "Suzhou" is gone, and getPopularCityNames returns exactly the fixed names it returned before either save. Under the new lines the store also holds the JSON list ["Wuxi","Suzhou"]. getPopularCityNames then returns "Wuxi", "Suzhou" and the first six fixed names, assuming neither city is among them.

I put the recording into saveCity rather than leave it to the screens. It is the method that knows a save is really happening and which type it has, and any caller that goes through it gets the history without extra work. I could instead add only a separate getter for recent cities and leave getPopularCityNames alone, but then historyCities in LocalActivity would stay constant until that screen also changed. Putting the recent names at the front of the existing result fixes the list where it is already used.

The fixed names still matter, because a new user has no history and an empty list would be worse than today's. I keep them in a private method, getDefaultCityNames, and let getPopularCityNames fill up from there. The target length is the size of that fixed list rather than a second number, so the list stays as long as it is now. With no history the loop over the recent names does nothing and the result is the fixed list in its present order.

Duplicates can arise in two ways. The first is saving the same city again: addRecentCity removes the name before inserting it at index 0, so saving "Suzhou", "Wuxi" and "Suzhou" gives ["Suzhou","Wuxi"] and not three entries. The second is a recent city that is also one of the fixed names. While filling up, getPopularCityNames skips any fixed name that is already among the recent ones, so such a city appears once, at its recent position.

The skipping cannot leave the list short. The stored names are distinct, so k recent names can rule out at most k fixed names, and at least the fixed list's length minus k remain to fill the other places. I compare only against the recent names and not against the fixed names already added, because the fixed list should go through as it stands. The comparison is on the exact string, so two spellings of one city count as two cities; saveCity stores the name as given, and I do not want the history to rewrite it.

The history needs an upper bound, otherwise the JSON grows with every new city. I set maxRecentCities to 8, which equals the number of fixed names, so everything remembered can also be displayed. A ninth distinct city pushes out the oldest one, and at that point the list consists only of the user's own cities. Both loops in getPopularCityNames also stop at the fixed list's length, so raising maxRecentCities later would not make the returned list longer.

Both cityType 1 and cityType 2 are recorded. Each of them makes its name the stored city, and a user who moves on from either may want to go back to it. If type 2 is saved repeatedly with the same name, which probably happens when a remote lookup runs again, that name only moves to the front. Any other type still stores nothing and skips the callback, and a zero-length name still leaves the store alone, so neither reaches the history.

Order and failure handling matter inside saveCity. The history is written after both city keys and before actionSuccess, so a callback that reads the list already finds the new city. addRecentCity catches its own exceptions, because a failed history write must not prevent the callback once the city itself has been saved. Without that inner catch, the exception would reach the catch at the end of saveCity and the caller would never learn that the save succeeded.

Reading is equally tolerant. getRecentCityNames returns an empty list when nothing is stored or when the value cannot be parsed, after printing the exception as the rest of the class does. If the stored text were just "[", the getter would fall back to the fixed names, and the next save would replace the damaged value with a fresh list. The method builds a new ArrayList on each call, so a screen that modifies the result does not alter the history.

The format is a JSON array of strings written and read through GsonUtils, which this class already uses with TypeToken. It gets its own key, "recent_city_names", so the existing keys keep their content and meaning. Whether something else in the store already uses that name still has to be checked. Users who already have a saved city start with an empty history, and I accept that, since it fills from their next save.

A history that the user cannot erase is awkward, so I add removeRecentCity for a single name and clearRecentCities for all of them. Removing a name that is not remembered writes nothing. Neither method touches localCityKey or remoteCityKey, so the current city remains selected even when it is dropped from the history. No screen offers these actions merely because the helper supports them, so LocalActivity or another screen has to call them when such a control is wanted.

Tests should pin down that an empty history gives the fixed list in its old order, that two saves come back newest first, and that saving a city again moves it without repeating it. They should also cover a recent city that is one of the fixed names, a ninth distinct city, and an unparsable stored value, with the length checked in each case. For saveCity, an unknown type and a zero-length name must leave the history as it was, and the callback for types 1 and 2 must see the updated list. After clearRecentCities, the fixed list must return while both city keys keep their values.

@@ -4,7 +4,9 @@
  * query as a substring of each city's name. The chosen city name lives in a key-value store under
  * two keys, one for a locally picked city and one for a remotely obtained city. saveCity writes
  * one key and clears the other, while getCurrentCityName and getCityType check the local key
- * first. Bus-line search history is read from the same store as a JSON list.
+ * first. saveCity also puts the name at the front of a short history of saved cities, which is
+ * kept in the same store as a JSON list and leads the names returned by getPopularCityNames.
+ * Bus-line search history is read from the same store as a JSON list too.
  */
 package com.peltenia.ptphoto.helper
 
@@ -36,6 +38,18 @@
         val remoteCityKey = StringDecoder.decode("", "")
         @JvmField
         val busLineHistoryKey = StringDecoder.decode("", "")
+
+        /**
+         * Key of the recently saved city names, stored as a JSON list of strings with the newest
+         * name first.
+         */
+        private const val recentCitiesKey = "recent_city_names"
+
+        /**
+         * Number of city names the history keeps. It equals the number of fixed names in
+         * getDefaultCityNames, so every remembered city has a place in getPopularCityNames.
+         */
+        private const val maxRecentCities = 8
 
         /**
          * Single shared instance, created on first access under a lock, so every caller shares the
@@ -159,7 +173,38 @@
         return StringDecoder.decode("", "")
     }
 
+    /**
+     * Returns the recently saved cities, newest first, followed by as many fixed names as are
+     * needed to reach the length of the fixed list. A fixed name that is also a recent city
+     * appears only once, at its recent position. Without any history the result is the fixed list
+     * itself. A new list is built on every call.
+     */
     fun getPopularCityNames(): ArrayList<String> {
+        val defaultNames = getDefaultCityNames()
+        val recentNames = getRecentCityNames()
+        val list: ArrayList<String> = arrayListOf()
+        for (name in recentNames) {
+            if (list.size >= defaultNames.size) {
+                break
+            }
+            list.add(name)
+        }
+        for (name in defaultNames) {
+            if (list.size >= defaultNames.size) {
+                break
+            }
+            // Only the recent names are checked, so the fixed names pass through as they stand.
+            if (!recentNames.contains(name)) {
+                list.add(name)
+            }
+        }
+        return list
+    }
+
+    /**
+     * Builds the eight fixed names that fill the places not taken by recently saved cities.
+     */
+    private fun getDefaultCityNames(): ArrayList<String> {
         var list: ArrayList<String> = arrayListOf()
         list.add(StringDecoder.decode("", ""))
         list.add(StringDecoder.decode("", ""))
@@ -192,6 +237,28 @@
             e.printStackTrace()
             return 1
         }
+    }
+
+    /**
+     * Returns the names of the recently saved cities, newest first. The list is empty when nothing
+     * is stored or when the stored value cannot be read, and changing it does not change the
+     * stored history.
+     */
+    fun getRecentCityNames(): ArrayList<String> {
+        val resultList: ArrayList<String> = arrayListOf()
+        try {
+            val recentJson = KeyValueStore.getString(recentCitiesKey)
+            if (!TextUtils.isEmpty(recentJson)) {
+                val list: List<String>? =
+                    GsonUtils.fromJson<List<String>>(recentJson, object : TypeToken<List<String>>() {}.type)
+                if (list != null) {
+                    resultList.addAll(list)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return resultList
     }
 
     fun getBusLineHistory(): List<SearchBusLineHistoryBean>? {
@@ -215,17 +282,69 @@
     }
 
     /**
+     * Puts the name at the front of the history. A name that is already there moves instead of
+     * being repeated, and the oldest names are dropped once there are more than maxRecentCities.
+     */
+    private fun addRecentCity(cityName: String) {
+        try {
+            val names = getRecentCityNames()
+            names.remove(cityName)
+            names.add(0, cityName)
+            while (names.size > maxRecentCities) {
+                names.removeAt(names.size - 1)
+            }
+            KeyValueStore.putString(recentCitiesKey, GsonUtils.toJson(names))
+        } catch (e: Exception) {
+            // The city itself is already saved at this point, so a failed history write must not
+            // keep saveCity from invoking its callback.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Drops one name from the history. A name that is not remembered leaves the store untouched.
+     * The current city stays selected even if it is the one being dropped.
+     */
+    fun removeRecentCity(cityName: String) {
+        try {
+            val names = getRecentCityNames()
+            if (names.remove(cityName)) {
+                KeyValueStore.putString(recentCitiesKey, GsonUtils.toJson(names))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Drops the whole history, so getPopularCityNames returns only the fixed names again. The
+     * current city stays selected.
+     */
+    fun clearRecentCities() {
+        try {
+            KeyValueStore.putString(recentCitiesKey, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * 城市保存
+     *
+     * A city saved with type 1 or 2 also becomes the newest entry of the history returned by
+     * getRecentCityNames.
      */
     fun saveCity(cityType: Int, cityName: String, actionSuccess: (() -> Unit)?) {
         try {
             if (cityName.length > 0) {
                 // Type 1 stores the name as the local city and clears the remote key, and type 2
                 // does the reverse, so after either save at most one key holds a name. Any other
-                // type with a non-blank name stores nothing and skips the callback.
+                // type with a non-blank name stores nothing and skips the callback. The history is
+                // written before the callback, so a callback that reads it finds the new city.
                 if (cityType == 1) {
                     KeyValueStore.putString(localCityKey, cityName)
                     KeyValueStore.putString(remoteCityKey, null)
+                    addRecentCity(cityName)
                     if (actionSuccess != null) {
                         actionSuccess()
                     }
@@ -233,12 +352,14 @@
                 if (cityType == 2) {
                     KeyValueStore.putString(remoteCityKey, cityName)
                     KeyValueStore.putString(localCityKey, null)
+                    addRecentCity(cityName)
                     if (actionSuccess != null) {
                         actionSuccess()
                     }
                 }
             } else {
-                // A zero-length name leaves the store untouched but still invokes the callback.
+                // A zero-length name leaves the store, including the history, untouched but still
+                // invokes the callback.
                 if (actionSuccess != null) {
                     actionSuccess()
                 }
